Addresses put the postal code before the city only when the device language is French. German, Italian, Spanish and Dutch users get "Berlin 10115" instead of the "10115 Berlin" they expect. Those languages should also get the postal code first, and every other language should keep the city first.

Today formatAddress decides the order of the city/postal line with a single comparison. It checks whether Locale.getDefault().getLanguage() equals Locale.FRENCH.getLanguage(). If it does, the postal code comes first; for any other language the city comes first. The rule is right for French, but the same postal-code-first convention holds for German, Italian, Spanish and Dutch addresses. Users of those languages see the two parts in the wrong order.

I want to keep the existing approach, which keys on the language of the default locale. Switching to the locale's country would be more precise in places. It would also change which rule decides the order, and some devices have no country set, so it is a larger step than this gap needs. Instead I replace the one French comparison with a small private helper, isPostalCodeFirst(Locale). It checks the language against a short array of languages. French, German and Italian come from the Locale constants. Spanish ("es") and Dutch ("nl") have no constants, so they are written as ISO codes. A plain array with a loop and TextUtils.equals matches the style already in use and needs no new import. The comment above the branch currently describes only French, so it must be reworded.

Nothing else changes. The street, complement and country lines, the removal of empty lines and the separator choice stay the same, and so does the city-first order for English and every unlisted language. Example: city "Lyon", zip "69002", flags FLAG_SHOW_CITY | FLAG_SHOW_POSTAL_CODE. With a German default locale this gives "Lyon 69002" today and "69002 Lyon" afterwards. Under English it stays "Lyon 69002". Under French it stays "69002 Lyon", which the existing formatting test expects, so that test probably runs with a French default.

A test should set the default locale to German and to Spanish and expect the postal code first. It should also set English and expect the city first. The default locale must be restored afterwards so other tests are not affected.

@@ -56,9 +56,9 @@
 			// Each line joins its own parts with spaces.
 			addressLines.add(getAddressLine(address, flags, FLAG_SHOW_COMPLEMENT));
 			addressLines.add(getAddressLine(address, flags, FLAG_SHOW_STREET_NUMBER, FLAG_SHOW_STREET));
-			// With a French default locale the postal code comes before the city ("75001 Paris");
-			// otherwise the city comes first.
-			if (TextUtils.equals(Locale.getDefault().getLanguage(), Locale.FRENCH.getLanguage())) {
+			// With a default locale whose language writes the postal code before the city ("75001 Paris",
+			// "10115 Berlin"), the postal code comes first; otherwise the city comes first.
+			if (isPostalCodeFirst(Locale.getDefault())) {
 				addressLines.add(getAddressLine(address, flags, FLAG_SHOW_POSTAL_CODE, FLAG_SHOW_CITY));
 			} else {
 				addressLines.add(getAddressLine(address, flags, FLAG_SHOW_CITY, FLAG_SHOW_POSTAL_CODE));
@@ -81,6 +81,22 @@
 	// all of its bits together.
 	private static boolean matchesFlag(final int flags, final int flag) {
 		return (flags & flag) == flag;
+	}
+
+	// Languages whose addresses put the postal code before the city on the same line.
+	private static final String[] POSTAL_CODE_FIRST_LANGUAGES = {
+			Locale.FRENCH.getLanguage(), Locale.GERMAN.getLanguage(), Locale.ITALIAN.getLanguage(),
+			"es", "nl"
+	};
+
+	private static boolean isPostalCodeFirst(@NonNull final Locale locale) {
+		final String language = locale.getLanguage();
+		for (final String postalCodeFirstLanguage : POSTAL_CODE_FIRST_LANGUAGES) {
+			if (TextUtils.equals(language, postalCodeFirstLanguage)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NonNull
